The description table decides which locale a row belongs to by comparing the row's display label with the current translations of LOCALE_FR_BE and LOCALE_DE_BE. Any label that matches neither is treated as nl_BE. If the labels ever differ from the current translations, for example after the user switches language, every row is loaded from and saved to nl_BE. The three descriptions then overwrite one another, and fr_BE and de_BE are never written. Each row should know its locale for certain, so that loading and saving no longer depend on label text.

Today the model holds three rows in rowData, each an ArrayList holding a label and a description. The label is the only record of which locale a row stands for. The constructor fills each label from LocaleStrings, putting nl_BE first for Dutch users and fr_BE first otherwise. After that, nothing else remembers which locale the row was built for.

Both setKey and save rebuild that knowledge the same way. They set a local locale to "nl_BE", then compare the row's label with LocaleStrings.getString("LOCALE_FR_BE"), and then with LocaleStrings.getString("LOCALE_DE_BE"). The fallback is silent, so a label that matches neither string is quietly treated as Dutch. This is the weak point. The mapping from label back to locale is only right if the label text at lookup time is exactly the same as it was at construction, and if the three labels are all different.

That assumption is fragile because the model is built once and used many times. Both detail screens keep a LanguageDescriptionModel in a field and call setKey and save on it later. If LocaleStrings follows UserLocale, which it probably does, a language switch between construction and save changes what the comparison strings read, but the stored labels stay as they were.

Here is a concrete case. A Dutch user opens the screen, so the rows are built in the order nl_BE, fr_BE, de_BE with Dutch labels. Suppose the UI language then changes to French before the user saves. In save, none of the three Dutch labels equals the French text for LOCALE_FR_BE or LOCALE_DE_BE, so every row gets locale "nl_BE". ParamStrings.setString("nl_BE", key, …) is called three times, and the last call wins. That means the description typed on the German row ends up as the Dutch text. The fr_BE and de_BE values are never written. setKey has the same flaw in reverse: all three rows would show the nl_BE description. The same collapse would happen if two translations ever gave identical label text.

What I want is for each row to carry its locale code from the moment it is created. The label becomes display only. Loading and saving would then ask the row for its locale instead of guessing from the text, and the duplicated comparison blocks in setKey and save disappear.

I keep the codes in a parallel ArrayList, rowLocales, at the same index as the row in rowData. I also considered appending the code as a third element of each row list. That would keep everything in one place, but it changes the documented layout of a row from "label followed by description". rowData is package-visible, so code elsewhere in the package may rely on that layout, and getValueAt reads rij.get(col) directly, which makes hidden slots in the row feel brittle. A parallel list leaves the row format and every read path untouched.

Another option is a reverse lookup from label to locale built at construction time. That still depends on the label text being stable and unique, which is exactly the assumption I am trying to remove.

Once the code is stored, the constructor no longer needs its two nearly identical fifteen-line branches. I describe the two orders as small constant arrays: nl_BE, fr_BE, de_BE for Dutch users, and fr_BE, nl_BE, de_BE for everyone else. The constructor picks one with the same UserLocale.getLocale().getLanguage().equals("nl") test as today and adds one row per entry through a private helper. The helper builds the two-element row the same way as now (index 0 then index 1 on the empty list), stores the label it gets from a small label lookup, and records the code in rowLocales. The labels come from the same LOCALE_NL_BE, LOCALE_FR_BE and LOCALE_DE_BE keys as before. Row order and label text are therefore identical to the present constructor, and anything that reads the language column sees no difference.

I expose the stored code through getLocaleAt(int row). It follows the model's existing habit of tolerating bad indexes: getValueAt returns "" for an out-of-range row, and this method returns null for one. Inside the model it is only called with indexes below getRowCount(), so the null branch is defensive. The label lookup is a protected method, so a subclass could change how labels read without touching the locale logic.

In setKey, the loop body now takes locale from getLocaleAt(i) and still calls rij.set directly, so the single fireTableRowsUpdated over all rows remains the only event. The clearTable call before it is unchanged. In save, the same replacement happens. The existing rule that a null description is written as an empty string rather than removed stays exactly as it is, because that block is not touched.

The file header comment currently states that a row's locale is found by comparing labels and that any other label counts as nl_BE. That becomes false, so I rewrite it to say the label is for display only and that each row keeps its locale code. The comment in setKey about a row labelled LOCALE_DE_BE is also rewritten, so that it speaks of the de_BE row rather than of the label.

Edge cases. rowData and rowLocales are only ever appended to together in the one helper, and nothing removes rows, so their sizes cannot drift apart; getRowCount keeps reading rowData.size(). The label lookup falls back to LOCALE_NL_BE for any code other than fr_BE and de_BE. It is only ever given the three codes from the constant arrays, so that fallback never changes behaviour. A null key passed to setKey goes to ParamStrings just as it does today. Nothing about setValueAt, isCellEditable, getColumnName or clearTable changes.

Callers keep working as they are. ParameterDetail and PostcodeDetail use the no-argument constructor, setKey, save and the COL_LANGUAGE and COL_DESCRIPTION constants, all of which keep their names and signatures. In the common case where the language never changes and the labels are distinct, they get exactly the same loads and writes as before. Only the broken case changes: in the scenario above, save now writes the Dutch row to nl_BE, the French row to fr_BE and the German row to de_BE.

A test should pin down the row-to-locale mapping directly. With a Dutch user locale, getLocaleAt(0), (1) and (2) should return nl_BE, fr_BE and de_BE. With a French one, they should return fr_BE, nl_BE and de_BE. getLocaleAt(-1) and getLocaleAt(3) should return null. A second test sets descriptions on all three rows, changes the UI language, calls save, and checks that ParamStrings holds each value under its own locale with none overwritten. A third test checks that setKey after such a switch still loads three different locale values rather than the nl_BE one three times. Finally, the labels and row order produced by the constructor should be checked to match the current output.

@@ -2,8 +2,8 @@
  * Table model with two columns that pairs each of the nl_BE, fr_BE and de_BE locales with a
  * description the user can edit. setKey loads the description for each locale from ParamStrings
  * under a key, and save writes the edited values back under the same key. The language column
- * holds the localized locale label. Each row's locale is found again by comparing that label with
- * the LOCALE_FR_BE and LOCALE_DE_BE strings, and any other label counts as nl_BE.
+ * holds the localized locale label, which is for display only. Each row keeps its locale code
+ * next to the row data, so loading and saving never depend on the text of the label.
  */
 package be.meldaren.gui.beheer.models;
 
@@ -20,48 +20,66 @@
     public static final int COL_LANGUAGE = 0;
     public static final int COL_DESCRIPTION =1;
     public static final int COL_COUNT = 2;
+    /** Volgorde van de locales wanneer de gebruiker in het Nederlands werkt. */
+    private static final String[] LOCALES_NL_FIRST = {"nl_BE", "fr_BE", "de_BE"};
+    /** Volgorde van de locales voor elke andere taal van de gebruiker. */
+    private static final String[] LOCALES_FR_FIRST = {"fr_BE", "nl_BE", "de_BE"};
     /**
      * Holds three rows, each an ArrayList of the label followed by the description; the row count
      * never changes after construction.
      */
     ArrayList rowData = new ArrayList();
+    /**
+     * Holds the locale code of each row, at the same index as the row in rowData; it is filled
+     * together with rowData and never changes afterwards.
+     */
+    protected ArrayList rowLocales = new ArrayList();
     protected String key;
 
 
     public LanguageDescriptionModel() {
-        // alle locale gegevens toevoegen
-        // rij 1
+        // alle locale gegevens toevoegen, de taal van de gebruiker eerst
+        String[] locales = LOCALES_FR_FIRST;
         if (UserLocale.getLocale().getLanguage().equals("nl")) {
-            ArrayList rij = new ArrayList(2);
-            // Adding by index works on the empty list because index 0 and then index 1 each equal
-            // the list's size at that moment.
-            rij.add(COL_LANGUAGE,LocaleStrings.getString("LOCALE_NL_BE"));
-            rij.add(COL_DESCRIPTION,null);
-            rowData.add(rij);
-            // rij2
-            rij = new ArrayList(2);
-            rij.add(COL_LANGUAGE,LocaleStrings.getString("LOCALE_FR_BE"));
-            rij.add(COL_DESCRIPTION,null);
-            rowData.add(rij);
-            rij = new ArrayList(2);
-            rij.add(COL_LANGUAGE,LocaleStrings.getString("LOCALE_DE_BE"));
-            rij.add(COL_DESCRIPTION,null);
-            rowData.add(rij);
-        } else {
-            ArrayList rij = new ArrayList(2);
-            rij.add(COL_LANGUAGE,LocaleStrings.getString("LOCALE_FR_BE"));
-            rij.add(COL_DESCRIPTION,null);
-            rowData.add(rij);
-            // rij2
-            rij = new ArrayList(2);
-            rij.add(COL_LANGUAGE,LocaleStrings.getString("LOCALE_NL_BE"));
-            rij.add(COL_DESCRIPTION,null);
-            rowData.add(rij);
-            rij = new ArrayList(2);
-            rij.add(COL_LANGUAGE,LocaleStrings.getString("LOCALE_DE_BE"));
-            rij.add(COL_DESCRIPTION,null);
-            rowData.add(rij);
-        }
+            locales = LOCALES_NL_FIRST;
+        }
+        for (int i=0; i < locales.length; i++) {
+            addLocaleRow(locales[i]);
+        }
+    }
+
+    /** Voeg een rij toe voor de gegeven locale met een lege omschrijving.
+     * @param locale locale code, bv. nl_BE
+     */
+    private void addLocaleRow(String locale) {
+        ArrayList rij = new ArrayList(2);
+        // Adding by index works on the empty list because index 0 and then index 1 each equal
+        // the list's size at that moment.
+        rij.add(COL_LANGUAGE,getLocaleLabel(locale));
+        rij.add(COL_DESCRIPTION,null);
+        rowData.add(rij);
+        rowLocales.add(locale);
+    }
+
+    /** Geef het gelokaliseerde label van een locale terug.
+     * @param locale locale code, bv. fr_BE
+     * @return label zoals getoond in de taalkolom
+     */
+    protected String getLocaleLabel(String locale) {
+        if ("fr_BE".equals(locale)) return LocaleStrings.getString("LOCALE_FR_BE");
+        if ("de_BE".equals(locale)) return LocaleStrings.getString("LOCALE_DE_BE");
+        return LocaleStrings.getString("LOCALE_NL_BE");
+    }
+
+    /** Geef de locale code van een rij terug.
+     * @param row rij index
+     * @return locale code, of null als de rij buiten de grenzen ligt
+     */
+    public String getLocaleAt(int row) {
+        if (row < 0 || row >= rowLocales.size()) {
+            return null;
+        }
+        return (String) rowLocales.get(row);
     }
     
     public String getKey() {
@@ -73,21 +91,13 @@
         // clearTable nulls every description and fires updates; the loop below then overwrites
         // each one.
         clearTable();
-        String locale;
         ArrayList rij = null;
         int rowCount = getRowCount();
         for (int i=0; i < rowCount; i++) {
             rij = (ArrayList) rowData.get(i);
-            // eerste element
-            String columnVal = (String)rij.get(COL_LANGUAGE);
-            locale = "nl_BE";
-            // A row labelled with LOCALE_DE_BE gets the locale de_BE, so its description is
-            // ParamStrings.getString("de_BE", key).
-            if (columnVal.equals(LocaleStrings.getString("LOCALE_FR_BE"))) {
-                    locale = "fr_BE";
-            } else if (columnVal.equals(LocaleStrings.getString("LOCALE_DE_BE"))) { 
-                    locale = "de_BE";
-            }
+            // The locale is kept with the row, so the label text plays no part: the de_BE row
+            // gets ParamStrings.getString("de_BE", key) whatever its label reads.
+            String locale = getLocaleAt(i);
             // Set directly on the row list, bypassing setValueAt, so no per-cell events fire; the
             // single rows-updated event below covers all three rows.
             rij.set(COL_DESCRIPTION, ParamStrings.getString(locale,key));
@@ -198,13 +208,9 @@
         for (int i=0; i < getRowCount(); i++) {
             rij = (ArrayList) rowData.get(i);
             Object obj = rij.get(COL_DESCRIPTION);         
-            String columnVal = (String)rij.get(COL_LANGUAGE);
-            String locale = "nl_BE";
-            if (columnVal.equals(LocaleStrings.getString("LOCALE_FR_BE"))) { 
-                    locale = "fr_BE";
-            } else if (columnVal.equals(LocaleStrings.getString("LOCALE_DE_BE"))) { 
-                    locale = "de_BE";
-            }
+            // Each row is written under its own stored locale, never under one guessed from
+            // the label.
+            String locale = getLocaleAt(i);
             // A cleared description is written as an empty string under the key rather than
             // removed; removal happens only in PostcodeDetail.delete.
             if (obj!=null) {
